The withdrawal-success popup only tells its callback what happened when the user taps the close or review button. If it goes away any other way, such as the back key, a tap on the backdrop or a dismissal from code, the callback hears nothing, so follow-up work that waits for an answer never runs. Tapping a button twice while the popup is closing can also answer twice. Every showing should give exactly one answer: 1 for review, 0 for close and for every other way of leaving. The first button tapped wins, and button answers should arrive as promptly as today.

The popup reports through callback, a function taking an Int that starts out as an empty lambda. Today only two places invoke it, the click listeners on closeBtn and reviewBtn. Each one calls dismiss() and then passes a literal, 0 for close and 1 for review. Nothing in those listeners covers a popup that disappears without either button being touched, and the comment at the top of the file describes only the two button results.

That matters because a centered popup from this library can probably be left with the back key or a tap on the backdrop, unless whoever shows it turns those off. Code can also dismiss it directly. In each of those cases the user has seen the success message and moved on, yet callback stays silent. Anything that refreshes a balance or moves to the next step when the answer arrives would simply never start. From the user's side, leaving by the back key means the same as tapping close, so 0 is the natural answer for it.

The listeners have a second, smaller gap. Neither remembers that an answer was already given, and the popup probably stays on screen for a short closing animation after dismiss(). A second tap in that window runs the listener again. So the callback can receive 0 twice, or 0 followed by 1, which is worse because the two answers contradict each other. Once I add a third source of answers, I need to know whether one was already given anyway, so both problems are settled by the same piece of state.

I considered a new code, say 2, for leaving without a button. It would tell the caller slightly more, but a handler that knows only 0 and 1 could ignore it or treat it wrongly, and the gap would remain in practice. Reusing 0 keeps the contract at two values. I also considered moving all reporting into the dismissal hook, which would be the simplest shape. However, that would delay the review answer until the popup has finished closing, whereas today it follows directly after the call to dismiss(). I prefer to keep button answers where they are and use onDismiss() only for the unanswered case.

So both listeners go through finishWith(), which takes the result, notes whether this is the first answer, sets resultReported, calls dismiss() and then invokes callback only for a first answer. The flag is set before dismiss() on purpose: if the dismissal hook ever ran inside that call, it would already find the answer taken. I still call dismiss() on a repeated tap instead of returning early. If a first dismissal were ignored for some reason, an early return would leave the user with buttons that do nothing.

onDismiss() handles the rest. If no button has answered, it reports 0; if one has, it stays quiet. It also clears resultReported, since the same popup object might be shown again and must be able to answer for that showing too. I clear the flag before invoking callback, so a handler that immediately shows the popup again starts from a clean state. Clearing it in onShow() looks tempting, but a button could probably be tapped before that method runs, and the reset would then forget a real answer and let a stray 0 follow it.

Some concrete sequences show the difference. Pressing back without touching a button gives no callback under the present lines; with the new ones callback receives 0 when onDismiss() runs. Tapping closeBtn and then reviewBtn during the closing animation gives 0 and then 1 today, and only 0 afterwards. A single tap on reviewBtn gives 1 in both cases, straight after dismiss(), and onDismiss() adds nothing because resultReported is true by then.

One consequence deserves attention: code that dismisses the popup itself now receives a 0 it did not get before. That is what the task asks for, but a handler that dismisses the popup again on 0 should be checked. I also have to check what the library does when the hosting screen is destroyed while the popup is open, because it may tear the view down without running onDismiss(). I would not promise an answer in that case. The comment at the top needs to describe the wider contract, and naming 0 and 1 as constants makes sense now that 0 is used in two places.

A test should pin down the count as well as the value. It should cover each button alone, the back key, a tap on the backdrop, a dismissal from code, and two quick taps on different buttons, expecting exactly one result each time. A last case should show the same object twice, answering with review first and leaving with the back key second, and expect 1 and then 0. That one protects the reset in onDismiss().

@@ -3,7 +3,9 @@
  * payout-method icon and an HTML-rendered description. The content comes from the private payType,
  * money, titleText and descriptionText fields. onCreate reads them once while binding the layout,
  * so they must hold their values before the popup is created. The close button reports 0 and the
- * review button reports 1 through callback, each after dismissing.
+ * review button reports 1 through callback, each after dismissing. Leaving the popup in any other
+ * way (back key, tap on the backdrop, dismissal from code) reports 0 once the popup is gone.
+ * Each showing reports one result only: the first button tapped wins and later taps are ignored.
  */
 package com.common.withdraw.dialog
 
@@ -23,6 +25,14 @@
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog protected constructor() : CenterPopupView(null) {
+    private companion object {
+        // The popup was closed, by the close button or without using any button.
+        const val RESULT_CLOSE = 0
+
+        // The review button was tapped.
+        const val RESULT_REVIEW = 1
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_success_new
 
     override fun getMaxWidth(): Int = SizeUtil.widthPx(AppLayoutConfig.popupWidth)
@@ -30,6 +40,11 @@
     private var payType = 0
     private var money = 0f
     private var callback: (Int) -> Unit = {}
+
+    // True once a button has answered for the current showing. onDismiss clears it again, so the
+    // same popup can be shown another time.
+    private var resultReported = false
+
     private var titleText = ""
     private var descriptionText = ""
 
@@ -63,12 +78,10 @@
             titleTv.text = titleText
 
             closeBtn.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
+                finishWith(RESULT_CLOSE)
             }
             reviewBtn.setOnClickListener {
-                dismiss()
-                callback.invoke(1)
+                finishWith(RESULT_REVIEW)
             }
         }
     }
@@ -82,4 +95,27 @@
         layoutParams.height = SizeUtil.heightPx(AppLayoutConfig.popupWidth) + 100
         popupContentView.layoutParams = layoutParams
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = !resultReported
+        // Cleared before the callback runs, so a callback that shows the popup again starts fresh.
+        resultReported = false
+        if (unanswered) {
+            callback.invoke(RESULT_CLOSE)
+        }
+    }
+
+    /**
+     * Dismisses the popup and reports [result], unless a button has already answered.
+     */
+    private fun finishWith(result: Int) {
+        val firstAnswer = !resultReported
+        // Set before dismissing, so that onDismiss does not report a second result.
+        resultReported = true
+        dismiss()
+        if (firstAnswer) {
+            callback.invoke(result)
+        }
+    }
 }
